A folder refresh that keeps failing is retried without end: every exception makes the worker ask for another run, so an account or folder that can never be refreshed again keeps waking the device and using the network. A refresh that is cancelled, for example because a newer request for the same folder replaces it, is also logged as a failed refresh. A request should get at most ten runs, spread over roughly four hours, and then end as failed. A cancelled run should end as cancelled. A new request for the folder must start afresh.

The end of doWork has a single catch for Exception. It logs "Refreshing the folder failed" and returns Result.retry(), whatever was thrown and however often it has happened before. That one branch covers a brief server error, a refresh that can never succeed, and the cancellation of the coroutine. Only the first of these deserves another run without further thought.

The permanent case costs the most. WorkManager treats Result.retry() as a request for another run and sets no limit of its own on how many there are. The delay between runs grows, but WorkManager caps it at five hours, so a request that always throws keeps coming back for as long as nothing replaces or cancels it. The connected-network constraint doesn't help, because the device may well be online while the refresh itself is impossible.

Cancellation is a normal event for this worker. The Enqueuer uses ExistingWorkPolicy.REPLACE under a name that contains the folder id, so a second request for the same folder stops a run that is still under way. Losing the network does the same through the constraint. In a coroutine this arrives as a CancellationException, which is an Exception, so the general catch takes it. WorkManager ignores the result of a run it has already stopped, so the visible damage is mainly a misleading error in the log, but turning a cancellation into a retry is still wrong.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow. I take the type from the Kotlin standard library, which on the JVM is the same class that coroutines throw. Checking isStopped inside the general catch would be the obvious alternative, but the coroutine can be cancelled slightly before that flag is set, so the check could miss the very case it is meant for.

For the endless retry I use runAttemptCount, which WorkManager already stores with the request. It survives process death, which a counter in the worker would not, because each run gets a new worker instance. It is 0 during the first run, so the number of the current run is runAttemptCount + 1. The new retryOrGiveUp helper returns a retry while that number is below MAX_ATTEMPTS, and a failure once it reaches it.

Take a request whose refresh always throws an IOException. On its first run runAttemptCount is 0, and both the present and the new code log the same message and return Result.retry(). On its tenth run runAttemptCount is 9. The present code returns Result.retry() again and will do so on the eleventh run and every later one. The new code computes attempt as 10, finds that 10 < 10 is false, logs that it gives up after 10 attempts and returns Result.failure().

Now take a first run that is cancelled because the same folder is enqueued again. At present the CancellationException is logged as "Refreshing the folder failed" and Result.retry() is returned. With the new catch it leaves doWork unchanged and nothing is logged as an error. The replacing request is a new one, so its own runAttemptCount starts at 0 and it has all ten runs ahead of it.

Ten is a judgement, and it only means something together with the delay. The Enqueuer sets no backoff today, so WorkManager's default applies: exponential, starting at 30 seconds. I set exactly those values explicitly, because the limit now depends on them and the two belong side by side. The nine waits run from 30 seconds to 7680 seconds and add up to 15330 seconds, a little over four hours. That outlasts an ordinary server outage, while a limit of three would give up after a minute and a half of waiting.

Some consequences should be accepted knowingly. WorkManager also counts runs that it stopped itself, so a request interrupted several times by a lost network has fewer real failures left before it gives up. A request already waiting with ten or more runs behind it ends at its next failure. Since triggerQueueWork is only called after a successful refresh, a request that gives up never triggers the queue, so waiting operations then depend on the next successful refresh or on another trigger. Anyone observing the work will also see it end as failed where it used to stay enqueued.

One point still has to be checked in the refresher. A coroutine timeout is a subclass of CancellationException, so if refresh() lets one escape, it would now leave doWork instead of leading to a retry. A refresher that works with timeouts should probably report them as an ordinary failure, and if it does not, that is the place to correct it. Nothing changes for the Dagger code that injects the worker's members, because the constructor and the injected fields keep their names and types.

A test can build the worker with TestListenableWorkerBuilder, which accepts a run attempt count, and use a refresher that throws. Counts 0 and 8 should give a retry and count 9 a failure, which pins the boundary on both sides. A count above 9 should also give a failure, to cover requests that are already old. A refresher that throws CancellationException should make doWork throw that exception instead of returning any result, and a successful refresh at count 9 should still give success and trigger the queue.

@@ -1,11 +1,13 @@
 /*
  * Expedited WorkManager job that refreshes one folder of an account (account and folder ids in
  * its input data) through the mail refresher, then lets the operation queue run what waits. The
- * Enqueuer keeps one request per folder and needs a connected network; a failure is retried.
+ * Enqueuer keeps one request per folder and needs a connected network. A failure is retried a
+ * limited number of times, and a cancelled run ends as cancelled.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,14 +27,18 @@
 import com.meltarix.portal.service.ExpeditedWorkerHelper
 import com.meltarix.portal.trackingcrashes.CrashManager
 import de.web.mobile.android.mail.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * Reads the account and folder ids from the input data, looks up the folder's type in the folder
  * repository, and builds a refresher for that folder that neither loads full bodies nor opens keys
  * first. After the refresh it triggers the operation queue. Missing ids give a final failure,
- * while any exception from the lookup, the refresh or the trigger gives a retry. getForegroundInfo
+ * while an exception from the lookup, the refresh or the trigger gives a retry until the request
+ * has used up MAX_ATTEMPTS runs, and a final failure then. Cancellation counts as neither: it is
+ * passed on, because WorkManager has already stopped the run. getForegroundInfo
  * supplies the notification WorkManager uses when it runs the request as expedited work, and
  * Enqueuer writes both ids under the same keys that doWork reads.
  */
@@ -46,6 +52,13 @@
          */
         private const val KEY_ACCOUNT_ID = "account.id"
         private const val KEY_FOLDER_ID = "folder.id"
+        /**
+         * Number of runs one request gets, the first one included. Together with the backoff below,
+         * which doubles after every run, the nine waits between ten runs add up to a little over
+         * four hours.
+         */
+        private const val MAX_ATTEMPTS = 10
+        private const val INITIAL_BACKOFF_SECONDS = 30L
     }
 
     @Inject lateinit var mailRefresherProvider: MailRefresherProvider
@@ -88,10 +101,31 @@
             // queue untriggered.
             operationQueue.triggerQueueWork()
             Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, for example because a newer request for this folder replaced it
+            // or the network went away. That is not a failed refresh, so it is neither logged as
+            // one nor turned into a result.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "Refreshing the folder failed")
-            Result.retry()
+            retryOrGiveUp(e)
         }
+    }
+
+    /**
+     * Gives the result for a run that ended with [cause]: a retry while the request has runs left,
+     * and a final failure after the last one, so that a folder which can never be refreshed does
+     * not keep the worker coming back.
+     */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run. WorkManager also counts runs that it stopped
+        // itself.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.e(cause, "Refreshing the folder failed")
+            return Result.retry()
+        }
+        Timber.e(cause, "Refreshing the folder failed, giving up after %d attempts", attempt)
+        return Result.failure()
     }
 
     class Enqueuer(private val context: Context) {
@@ -99,11 +133,15 @@
             val workRequest = OneTimeWorkRequest.Builder(RefreshFolderWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(Data.Builder().putLong(KEY_ACCOUNT_ID, accountId).putLong(KEY_FOLDER_ID, folder.folderId).build())
+                // The same values as WorkManager's defaults, set here because MAX_ATTEMPTS is
+                // chosen to fit them.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
             // The unique name carries the folder id, so folder 42 gives RefreshFolderWorker.42.
             // Requests for different folders run side by side, and a second request for the same
-            // folder replaces the first.
+            // folder replaces the first. That cancels a run still under way, and the new request
+            // starts again with all of its attempts.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork("$TAG.${folder.folderId}", ExistingWorkPolicy.REPLACE, workRequest)
         }
